Leaving the authorized B2B web view can stall behind cookie work. While the screen is starting, retrying or recovering its session, an exit navigation or a close has to wait until that work finishes, and if it never finishes the user cannot leave.

An exit or a close should take effect promptly: unfinished cookie work and any navigation check still waiting are abandoned and report nothing further. Everything else should still be handled in arrival order. A repeated exit is still ignored, and an exit that is handing over tokens must not be interrupted by a close.

The middleware pushes every handled effect through a single `flatMapConcat`. Each effect gets its own inner `flow`, and the operator does not collect the next effect until that inner flow completes. This gives a simple ordering guarantee, but it treats all effects as equally urgent, although leaving the screen is different from preparing it.

`Initialize`, `Retry` and `SessionRecoveryStarted` all lead to cookie injection, which goes through `cookieStore.setB2BCookies`. That call probably suspends until the platform cookie jar answers, so its duration is outside this class's control. An `OverrideUrl` with an exit URL, or a `Terminating`, that arrives meanwhile is not even looked at. If the write never returns, neither `handleExit` nor `handleClose` ever runs, and `handleClose` is what routes the user home.

Take an `Initialize` at second 0 whose cookie write needs five seconds, and an exit navigation at second 1. Under the present lines the output is `InitialUrlValidated`, then `CookiesInjected` at second 5, and only then `ExitDetected`. With the new behaviour `ExitDetected` comes at about second 1, provided the write reacts to cancellation, and `CookiesInjected` never appears. Nobody needs it any more, because every exit that passes the guard finishes by sending `Terminating`.

The obvious one-word change is `flatMapLatest`, but it cancels on every new effect. A permitted page load such as `/application/orders` emits nothing, yet it would kill a running injection, and the screen would never hear whether its cookies were set. A `Terminating` would also cut off a token handoff halfway. `flatMapMerge` has the opposite problem: it cancels nothing, so an exit would run next to an injection that is still writing cookies.

So I split the effects by urgency. Start, retry, recovery and ordinary navigations become pending work, which runs in launched coroutines, each one joining the one before it. Exits and `Terminating` run directly in the coroutine that collects `effectFlow`, after cancelling whatever is pending. The collector has to stay free while cookie work runs, since otherwise it could not receive the exit at all, and a `channelFlow` gives me both the scope for launching and a safe way to send from several coroutines.

Ordinary navigations belong in the queue even though checking them is cheap. Suppose `Initialize` is followed by a navigation to `/other`, which is rejected. Today the output ends with `CookiesInjected` and then `Failed`. If I checked the URL immediately, `Failed` would come first, and the later `CookiesInjected` could probably move the screen out of its failed state. Queued, the result stays `CookiesInjected` and then `Failed`, and the path conditions are the same as before.

The exit guard needs care. `handleExit` returns early when `isExitFlowActive` or `isTerminating` is set, and such a repeated exit must not discard anything. I therefore abandon the pending work inside `handleExit`, after the guard and before `ExitDetected` is sent. A duplicate exit then has no effect at all, while a real one starts with no other work running.

Abandoning has to mean cancelling and also joining. After a bare `cancel`, a write could still be finishing while `handleClose` clears the cookies, or a late effect could slip out behind `ExitDetected`. The price is that a store write which ignores cancellation would still hold up the exit, exactly as it does now. Whether `setB2BCookies` is cancellable still has to be checked in the cookie store; if it wraps a callback, it should use a cancellable continuation.

The order of cancellation matters as well. Each queued job waits for its predecessor, so on a multithreaded dispatcher, cancelling the oldest job first could let the next one wake up and start before its own cancellation arrives. Cancelling from the newest job to the oldest closes that gap. The job list itself needs no lock, because only the collecting coroutine touches it.

A cancelled injection may leave some cookies set. I don't add a cleanup step for this, because an exit leads to `Terminating`, and `handleClose` clears the B2B cookies for the start URL before it navigates. The explicit clear in the failure branch of initialization stays as it is, and it still serves the case where the store reports failure while the user remains on the screen.

Changing the builder also changes how effects are handed over. An `emit` inside `flow` returns only when the collector has processed the value, whereas a `channelFlow` buffers by default. With a buffer, a second exit could read the state before `ExitDetected` had reached the collector, and it would pass the guard. I set the capacity to `Channel.RENDEZVOUS`, so the send of `Terminating` cannot complete until the collector has finished with `ExitDetected` and asks for more. The state probably marks the exit as active on `ExitDetected`, so the guard remains dependable.

An exit runs in the collecting coroutine, so a `Terminating` that arrives during the token handoff waits until it is over. That is intentional: stopping between `onTokens` and `onSession` would leave the login half updated. Effects that queue up behind an exit also wait, and if one of them starts an injection, the following `Terminating` cancels it. Failures and completion keep their meaning, because an exception in a launched job fails the whole `channelFlow`, and the flow completes only once the remaining jobs are done.

The separate `isHandledEffect` list can go. Its own comment warns that it must match the `when`, and with the dispatch now sitting directly in `collect`, the `else -> Unit` branch already ignores all other effects without reading the state. Callers are unaffected by any of this: the dependency injection module builds the middleware through its constructor, whose parameters do not change, and `invoke` keeps its signature.

Tests should use a fake cookie store whose write suspends until released. With `Initialize` pending, an exit must produce `ExitDetected` and `Terminating` without `CookiesInjected`, and a `Terminating` must clear the cookies and navigate home. Two further cases should pin the order of `CookiesInjected` before `Failed` for a rejected navigation, and show that an exit arriving while `isExitFlowActive` is true leaves a pending recovery running. A last one should suspend `onTokens`, send `Terminating`, and check that `onSession` is still called before the cookies are cleared.

@@ -1,11 +1,14 @@
 /*
- * Runs the side effects of the authorized B2B web view screen. It filters incoming effects to the
- * handled ones, reads the current state once for each, and may emit follow-up effects. Start and
- * retry check the start URL and inject cookies, and session recovery injects them again. A
- * navigation to an exit URL reads the exit cookies, tries to hand the tokens to the login
- * component, then emits Terminating; a received Terminating clears the cookies and routes home.
- * Effects are handled strictly one after another, because flatMapConcat waits for each inner flow
- * to complete before starting the next.
+ * Runs the side effects of the authorized B2B web view screen. It ignores effects it has no work
+ * for, reads the current state at most once for each of the others, and may emit follow-up
+ * effects. Start and retry check the start URL and inject cookies, and session recovery injects
+ * them again. A navigation to an exit URL reads the exit cookies, tries to hand the tokens to the
+ * login component, then emits Terminating; a received Terminating clears the cookies and routes
+ * home.
+ * Start, retry, session recovery and ordinary navigations are pending work: they run one after
+ * another in arrival order, away from the coroutine that collects the effects. A new exit and a
+ * received Terminating do not wait for their turn. They cancel the pending work, wait until it has
+ * stopped, and then run in the collecting coroutine, so effects behind them still wait.
  */
 package com.torletor.platform.main.webview.authorizedb2b.mvi
 
@@ -18,12 +21,15 @@
 import com.torletor.platform.main.webview.authorizedb2b.B2BExitTokenSynchronizer
 import com.torletor.platform.main.webview.authorizedb2b.B2BUrlPolicy
 import com.torletor.platform.navigation.Router
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * The middleware is itself a function of the effect and state streams, so callers invoke the
@@ -48,52 +54,62 @@
     private val getCookieHeader: (String) -> String? =
         { url -> CookieManager.getInstance().getCookie(url) }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         effectFlow: Flow<AuthorizedB2BWebViewEffect>,
         stateFlow: Flow<AuthorizedB2BWebViewState>
     ): Flow<AuthorizedB2BWebViewEffect> =
-        effectFlow.filter { it.isHandledEffect() }
-            .flatMapConcat { handledEffect ->
-                flow {
-                    // Takes a single snapshot of the state when the effect starts; state changes
-                    // made while this effect is handled are not seen, including by the exit guard.
-                    val state = stateFlow.first()
-                    when (handledEffect) {
-                        AuthorizedB2BWebViewEffect.Initialize,
-                        AuthorizedB2BWebViewEffect.Retry -> handleInitialize(state, ::emit)
-                        is AuthorizedB2BWebViewEffect.OverrideUrl -> {
-                            val url = handledEffect.url
-                            if (b2bUrlPolicy.isExitUrl(url)) {
-                                handleExit(requireNotNull(url), state, ::emit)
-                            } else {
-                                // Only trusted in-app pages below /application/ (except exit) are allowed
-                                val parsedUrl = b2bUrlPolicy.parseTrustedUrl(url)
-                                // For example, /application/orders passes, while
-                                // /application/exit, /application/exit-page, /other and a URL that
-                                // does not parse (null) all fail.
-                                val isPermittedNavigation = parsedUrl != null &&
-                                    parsedUrl.path.startsWith("/application/") &&
-                                    !parsedUrl.path.startsWith("/application/exit")
-
-                                // A permitted navigation emits nothing here; only a rejected one
-                                // produces Failed.
-                                if (!isPermittedNavigation) {
-                                    emit(AuthorizedB2BWebViewEffect.Failed())
-                                }
-                            }
+        channelFlow<AuthorizedB2BWebViewEffect> {
+            val pendingWork = PendingEffectWork(scope = this)
+            val sendEffect: suspend (AuthorizedB2BWebViewEffect) -> Unit = ::send
+            // Each handler gets a single snapshot of the state, taken when its work starts; state
+            // changes made while it runs are not seen, including by the exit guard.
+            effectFlow.collect { effect ->
+                when (effect) {
+                    AuthorizedB2BWebViewEffect.Initialize,
+                    AuthorizedB2BWebViewEffect.Retry -> pendingWork.enqueue {
+                        handleInitialize(stateFlow.first(), sendEffect)
+                    }
+                    is AuthorizedB2BWebViewEffect.OverrideUrl -> {
+                        val url = effect.url
+                        if (b2bUrlPolicy.isExitUrl(url)) {
+                            handleExit(requireNotNull(url), stateFlow.first(), pendingWork, sendEffect)
+                        } else {
+                            // Queued, so that Failed cannot overtake the result of earlier work.
+                            pendingWork.enqueue { handleNavigation(url, sendEffect) }
                         }
-                        // Cleanup runs only when Terminating arrives as an input effect.
-                        AuthorizedB2BWebViewEffect.Terminating -> {
-                            handleClose(state.startUrl)
-                        }
-                        AuthorizedB2BWebViewEffect.SessionRecoveryStarted -> {
-                            handleSessionRecovery(state, ::emit)
-                        }
-                        else -> Unit
                     }
+                    // Cleanup runs only when Terminating arrives as an input effect.
+                    AuthorizedB2BWebViewEffect.Terminating -> {
+                        pendingWork.abandon()
+                        handleClose(stateFlow.first().startUrl)
+                    }
+                    AuthorizedB2BWebViewEffect.SessionRecoveryStarted -> pendingWork.enqueue {
+                        handleSessionRecovery(stateFlow.first(), sendEffect)
+                    }
+                    else -> Unit
                 }
             }
+            // Without a buffer, Terminating can be sent only after the collector has finished with
+            // ExitDetected, so the next exit does not read a state from before ExitDetected.
+        }.buffer(Channel.RENDEZVOUS)
+
+    private suspend fun handleNavigation(
+        url: String?,
+        sendEffect: suspend (AuthorizedB2BWebViewEffect) -> Unit
+    ) {
+        // Only trusted in-app pages below /application/ (except exit) are allowed
+        val parsedUrl = b2bUrlPolicy.parseTrustedUrl(url)
+        // For example, /application/orders passes, while /application/exit,
+        // /application/exit-page, /other and a URL that does not parse (null) all fail.
+        val isPermittedNavigation = parsedUrl != null &&
+            parsedUrl.path.startsWith("/application/") &&
+            !parsedUrl.path.startsWith("/application/exit")
+
+        // A permitted navigation emits nothing here; only a rejected one produces Failed.
+        if (!isPermittedNavigation) {
+            sendEffect(AuthorizedB2BWebViewEffect.Failed())
+        }
+    }
 
     private suspend fun handleInitialize(
         state: AuthorizedB2BWebViewState,
@@ -117,7 +133,8 @@
             sendEffect(AuthorizedB2BWebViewEffect.CookiesInjected)
         } else {
             // On failure, clears the B2B cookies for that URL before reporting, so the failure
-            // path always ends with clearB2BCookies.
+            // path always ends with clearB2BCookies. An attempt cancelled by an exit or a close
+            // does not report a failure; its cookies are cleared when Terminating is handled.
             cookieStore.clearB2BCookies(url = validatedStartUrl)
             sendEffect(AuthorizedB2BWebViewEffect.CookieInjectionFailed)
         }
@@ -140,6 +157,7 @@
             sendEffect(AuthorizedB2BWebViewEffect.SessionRecoveryFailed)
             return
         }
+        // An exit or a close can cancel the recovery here; it then reports no result.
         val reinjected = cookieStore.setB2BCookies(
             url = recoveryStartUrl,
             cookies = recoveryCookies
@@ -154,6 +172,7 @@
     private suspend fun handleExit(
         url: String,
         state: AuthorizedB2BWebViewState,
+        pendingWork: PendingEffectWork,
         sendEffect: suspend (AuthorizedB2BWebViewEffect) -> Unit
     ) {
         // Skips a second exit while one is already running or the screen is closing, so
@@ -162,6 +181,9 @@
             return
         }
 
+        // Comes after the guard, so a repeated exit abandons nothing. From here on no pending work
+        // can set a cookie or send an effect in the middle of the exit.
+        pendingWork.abandon()
         sendEffect(AuthorizedB2BWebViewEffect.ExitDetected(url))
         // The writer is flushed before the cookie header is read.
         cookieStore.cookieWriter.flush()
@@ -258,6 +280,8 @@
     }
 
     private suspend fun handleClose(startUrl: String) {
+        // The caller has already stopped the pending work, so none of it can set a cookie after
+        // this clear.
         // Clears using the raw start URL from state, not the validated one used when the cookies
         // were set.
         cookieStore.clearB2BCookies(url = startUrl)
@@ -266,12 +290,33 @@
 }
 
 /**
- * Must list the same effects as the when in invoke; an effect left out here never reaches its
- * branch.
+ * Runs the effect work that an exit or a close may overtake. Pieces of work run one at a time in
+ * the order they were enqueued, and the caller does not wait for them. A failing piece fails the
+ * scope, and the scope does not complete before all pieces have.
+ *
+ * Only the coroutine that collects the effects may call this class, so the job list needs no lock.
  */
-private fun AuthorizedB2BWebViewEffect.isHandledEffect(): Boolean =
-    this == AuthorizedB2BWebViewEffect.Initialize ||
-        this == AuthorizedB2BWebViewEffect.Retry ||
-        this is AuthorizedB2BWebViewEffect.OverrideUrl ||
-        this == AuthorizedB2BWebViewEffect.Terminating ||
-        this == AuthorizedB2BWebViewEffect.SessionRecoveryStarted
+private class PendingEffectWork(private val scope: CoroutineScope) {
+
+    private val jobs = mutableListOf<Job>()
+
+    fun enqueue(work: suspend () -> Unit) {
+        jobs.removeAll { it.isCompleted }
+        val previous = jobs.lastOrNull()
+        jobs += scope.launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Cancels all unfinished work and returns once it has stopped.
+     */
+    suspend fun abandon() {
+        // Newest first: each job waits for the one before it, so cancelling the oldest first could
+        // let its successor start before that one is cancelled too.
+        jobs.asReversed().forEach { it.cancel() }
+        jobs.joinAll()
+        jobs.clear()
+    }
+}
